The recorder always stops on its own after three minutes, and callers cannot change that. Screens that need shorter clips, or longer ones, should be able to ask for their own limit when they open the recorder. Callers that ask for nothing keep today's three minutes.

Today the automatic stop is a fixed number inside the MSG_DO_RECORD branch of mHandler. Each tick shows `count`, increments it, posts the next tick, and then calls saveAndStopRecording once `count == 180`. The only input the screen reads from its intent is VOICE_OPERATION_MODE, read in proceedVoiceOperation, plus VOICE_PATH in playback mode. A caller has no way to change the limit, even though the limit matters only to the caller's use of the clip.

I will read an optional integer extra, "VOICE_MAX_DURATION", in seconds. It is read in proceedVoiceOperation right next to the mode, because that is where this screen already takes its intent inputs, and it runs before MSG_START_RECORD is posted. The value goes into a new field, `maxRecordSeconds`, which defaults to a named constant of 180. I considered reading the extra inside the handler on every tick, but reading it once keeps the tick cheap and keeps the input handling in one place. A value of zero or less, including a missing extra, falls back to the default. That way a bad value cannot start a recording that never ends.

In the handler the check becomes `count >= maxRecordSeconds` rather than an exact match. The count still increments by one per tick, so the two checks behave the same. The looser test is there so a changed limit can never be stepped over. The "three minutes" comment and the 180 example now describe the default. Both existing callers build a plain intent for this activity and most likely do not set the new extra, so they keep exactly the current behaviour. Playback mode reaches this check only if a new recording is started from the delete dialog. One edge case is limits above an hour: getDurationString drops hours, so the label would wrap, but the stop still happens at the right count.

Example: with no extra, the tick that shows 02:59 raises count to 180, and recording stops, as it does today. With VOICE_MAX_DURATION set to 30, the tick that shows 00:29 raises count to 30 and stops the recording, where today it would run on to three minutes. With -5, the limit is 180. A test should pin down the default, a custom value, and the fallback for a non-positive value.

@@ -58,6 +58,12 @@
      * delete the file.
      */
     private int opmode;
+    /**
+     * Recording stops automatically once this many seconds have been counted. Callers may pass
+     * VOICE_MAX_DURATION (seconds); missing or non-positive values fall back to the default.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private boolean isFirsttime;
     /**
      * Elapsed seconds shown in the label; reset to 0 whenever recording or playback starts or
@@ -191,6 +197,12 @@
         // A missing extra defaults to 500, so the screen records unless playback is explicitly
         // requested.
         opmode = getIntent().getIntExtra("VOICE_OPERATION_MODE", 500);
+
+        // Optional recording limit in seconds; a missing or non-positive value keeps the default.
+        maxRecordSeconds = getIntent().getIntExtra("VOICE_MAX_DURATION", DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
 
         if (isFirsttime) {
             YLog.i(TAG, "Mode  :: " + opmode);
@@ -334,14 +346,14 @@
 
                     // Shows count and then increments it. The next tick is posted before the limit
                     // check, so stopRecording's removeMessages cancels that tick when the limit is
-                    // hit. Example: on the tick that displays 02:59, count becomes 180 and
-                    // recording stops.
+                    // hit. Example: with the default limit, on the tick that displays 02:59, count
+                    // becomes 180 and recording stops.
                     recordElapse.setText(getDurationString(count++));
                     Message nextRecordTick = obtainMessage(MSG_DO_RECORD);
                     sendMessageDelayed(nextRecordTick, TIME_BETWEEN_MESSAGES);
 
-                    // Stop automatically after three minutes
-                    if (count == 180) {
+                    // Stop automatically once the limit is reached (three minutes by default)
+                    if (count >= maxRecordSeconds) {
                         saveAndStopRecording();
                     }
                     break;
